A tab in the bottom navigation bar gets its label only from a string resource whose name is built from the tab's identifier. When an app configures a tab and has no matching string, there is no label to show, and filling the menu fails instead of displaying the bar. Such a tab should appear with a readable label derived from its identifier, so that "my_stuff" reads "My Stuff" and "liveTv" reads "Live Tv". Tabs that do have a title string must keep exactly that text, and item ids, order and icons should stay as they are.

The bar is built from tabs whose resources are looked up by name. For the title, the present code joins the navigation_tabTitle_ prefix to the tab's identifier, asks getIdentifier for a string of that name in the app's package, and hands the resulting number straight to menu.add. That works as long as every configured tab has a matching string. Nothing looks at the result in between.

The weak point is the value 0, which getIdentifier returns when no such resource exists. The existing comment says as much and notes that the 0 goes on to menu.add. For an item id that is harmless, since 0 is also the platform's value for "no id". For a title it is not: the overload that takes a resource number resolves it to text, and string resource 0 does not exist, so the platform answers with Resources.NotFoundException. One tab without a title string therefore stops the whole menu from being filled.

Take a tab with the identifier "my_stuff" in an app that has no navigation_tabTitle_my_stuff. Today titleStringId is 0, menu.add is asked for string 0, and the exception leaves the loop before this tab or any later one becomes an item. With the change the same lookup still gives 0, but the label is then built from the identifier and the item is added with the text "My Stuff". The tabs after it are reached as usual.

Now take "home" in an app that does define navigation_tabTitle_home, say as "Start". The lookup gives a non-zero number, the string is read through the view's context, and the item is titled "Start", as it is now. I read it with getString rather than getText, because the menu's own handling of a title number also yields a plain string; getText could let styling from the resource through and alter how an existing label looks.

I considered leaving out a tab that has no title. That would avoid the failure, but it would hide a destination that the configuration asks for. The landing screen also passes getTabs to its pager adapter, so the pager could end up with a page that has no button in the bar. A visible label that is merely plain is the better outcome, and it keeps the bar in line with the tab list.

Showing the raw identifier would be simpler still, yet identifiers are written for resource names and not for people. "my_stuff" under an icon looks like a mistake on the screen. A single generic word for every unlabelled tab would be tidy but useless once two tabs lack strings. The identifier is the one piece of text that is already at hand and that tells tabs apart, so I turn it into words.

The words are found by splitting on underscores, hyphens, dots and white space, and also where a lower-case letter or digit is followed by a capital. That covers the common ways of writing identifiers: "liveTv" gives "Live Tv" and "live-tv" gives "Live Tv" too. Only the first letter of each word is raised and the rest is left alone, so "liveTV" becomes "Live TV" and does not lose its abbreviation. A run of capitals such as "TVGuide" stays in one piece, which I accept, because guessing where an abbreviation ends would go wrong as often as right.

A few odd inputs need an answer. An identifier with a leading underscore, such as "_home", produces an empty first part; empty parts are skipped, so the label is "Home" without a stray space. An identifier made only of separators has no words at all, and there I fall back to the identifier as written. An empty identifier without a string gives an empty label, which is all that can be derived from it.

Raising the first letter needs a fixed locale. With the device's locale, a Turkish phone would turn "info" into a word starting with a dotted capital I. Identifiers are technical names and not text in the user's language, so I use Locale.ROOT and the label comes out the same on every device. The price is that a derived label is never translated. A proper title string remains the right way to name a tab, and the comment on the prefix says what happens when it is absent.

The id and icon lookups stay as they are. A missing id still goes to menu.add as 0, and a missing icon still goes to setIcon as 0, so a tab without a drawable is simply shown without one. The order passed for the item is still the index of the tab in the list. The comment above the lookups has to change, though, because it would no longer be true that a missing title reaches menu.add as 0.

For callers the signature of setMenuItems does not move, and the landing screen keeps calling it with the bar it reads from resources. The one difference a caller can notice is that a tab without a title string now yields an item where an exception used to come out. Code that relied on that exception to spot a missing string is improbable, but a lint check or a test over the configured tabs would be the better tool for that. I also describe this behaviour on setMenuItems, since that is where someone configuring the bar would look.

A test should set a bar with one tab that has a string and one that has none, and check both titles as well as the number and order of the items. The derived labels deserve their own cases: "my_stuff", "liveTv", "live-tv", "_home" and an identifier of separators only. One case should run with a Turkish default locale and an identifier beginning with i, so that the fixed locale is not dropped later by accident.

@@ -2,8 +2,8 @@
  * Fills the bottom navigation menu from a NavigationBar's tabs and selects a default tab.
  * setMenuItems sorts the tabs and adds one menu item per tab until the view's maximum item count
  * is reached. Each item's title, id and icon resources are found by name from the tab's
- * identifier. It then selects the first tab marked selected. The sorted list is kept and returned
- * by getTabs.
+ * identifier. A tab without a title string is labelled with words made from its identifier. It
+ * then selects the first tab marked selected. The sorted list is kept and returned by getTabs.
  */
 package com.ixrerex.android.navigation.ui;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is custom implementation for tab item selection layout file;
@@ -31,9 +33,16 @@
    */
   public static final String NAV_ID_PREFIX = "navigation_bar_";
   /**
-   * Title string resource name prefix, e.g. "home" gives navigation_tabTitle_home.
+   * Title string resource name prefix, e.g. "home" gives navigation_tabTitle_home. When the app
+   * has no such string, the title is made from the identifier itself.
    */
   private static final String NAV_STRING_PREFIX = "navigation_tabTitle_";
+  /**
+   * Matches the places where an identifier is split into words: runs of separators, and the
+   * position between a lower-case letter or digit and a following capital.
+   */
+  private static final Pattern WORD_BOUNDARY =
+      Pattern.compile("[_\\-.\\s]+|(?<=[a-z0-9])(?=[A-Z])");
   /**
    * Icon drawable name suffix, e.g. "home" gives home_tab_icon.
    */
@@ -57,6 +66,14 @@
     return tabs;
   }
 
+  /**
+   * Adds the tabs of the given bar to the menu, up to the maximum item count, and selects the
+   * default one. Each item shows the tab's title string; a tab without one shows a label derived
+   * from its identifier, e.g. "my_stuff" is shown as "My Stuff".
+   *
+   * @param navigationBar
+   *     the bar whose tabs are shown, or null for no tabs
+   */
   public void setMenuItems(NavigationBar navigationBar) {
     if (navigationBar == null) {
       tabs = new ArrayList<>();
@@ -91,6 +108,42 @@
     }
   }
 
+  /**
+   * Finds the text shown for a tab.
+   *
+   * @param identifier
+   *     the tab's identifier
+   * @return the tab's title string, or a label derived from the identifier if there is none
+   */
+  private String resolveTabTitle(String identifier) {
+    Context context = getContext();
+    int titleStringId = getResources().getIdentifier(
+        NAV_STRING_PREFIX + identifier, "string", context.getPackageName());
+    if (titleStringId != 0) {
+      return context.getString(titleStringId);
+    }
+    return createTitleFromIdentifier(identifier);
+  }
+
+  /**
+   * Turns an identifier into readable words, each starting with a capital, e.g. "liveTv" gives
+   * "Live Tv". An identifier that holds only separators is returned as it is.
+   */
+  private static String createTitleFromIdentifier(String identifier) {
+    StringBuilder title = new StringBuilder();
+    for (String word : WORD_BOUNDARY.split(identifier)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(' ');
+      }
+      // Identifiers are not in the user's language, so the device locale must not affect them.
+      title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+    }
+    return title.length() > 0 ? title.toString() : identifier;
+  }
+
   private void addMenuItems(Menu menu, List<Tab> tabs) {
     Context context = getContext();
     for (Tab tab : tabs) {
@@ -101,15 +154,14 @@
       }
       // indexOf returns the first equal tab, so tabs that compare equal get the same order.
       int priority = tabs.indexOf(tab);
-      // getIdentifier returns 0 when no resource of that name and type exists, and that 0 is then
-      // passed to menu.add.
-      int titleStringId = getResources().getIdentifier(
-          NAV_STRING_PREFIX + tab.getIdentifier(), "string", context.getPackageName());
+      String title = resolveTabTitle(tab.getIdentifier());
+      // getIdentifier returns 0 when no resource of that name and type exists. A missing id is
+      // passed to menu.add as 0, and a missing icon to setIcon as 0.
       int navigationId = getResources().getIdentifier(
           NAV_ID_PREFIX + tab.getIdentifier(), "id", context.getPackageName());
       int iconId = getResources().getIdentifier(
           tab.getIdentifier() + NAV_ICON_SUFFIX, "drawable", context.getPackageName());
-      menu.add(R.id.navigation_menu_group, navigationId, priority, titleStringId)
+      menu.add(R.id.navigation_menu_group, navigationId, priority, title)
           .setIcon(iconId);
     }
   }
